The notebook picture picker forgets where the user was. Coming back to it after a pause rebuilds the grid, so a scrolled grid jumps to the top. If the dialog resumes while hidden, the grid is left empty. When the system recreates the dialog, for instance on rotation, the marked picture is lost.

The grid should stay as it was across a pause, be filled even when hidden, and a recreated dialog should show the same mark with save enabled. Marking, unmarking, cancelling and what the listener receives stay as today. Setting the listener remains the host's job.

The picker has two problems with one root: its state is tied to the wrong moments. The grid is built in onResume, which runs every time the user returns to the screen, while the choice lives only in memory, which does not survive the system destroying and recreating the dialog. I want the grid to live as long as the view and the choice to live as long as the dialog is logically open.

On the first point, each onResume creates a new NotebookPictureAdapter and hands the RecyclerView a new GridLayoutManager along with it. A fresh layout manager starts at the first row. With eight pictures in two columns there are four rows, and on a short or landscape screen that probably scrolls, so somebody who has moved down to the last row, leaves the app and returns finds the grid back at the top.

The same method also guards initView with isHidden. By then the adapter has already been replaced, so a dialog that resumes hidden ends up with a new adapter that has neither data nor a click handler, and showing it again without another resume leaves an empty grid. The guard saves nothing worth having, because filling a fixed list is cheap.

On the second point, onDestroy clears choosePicture and chosenIconIds, and nothing writes them out beforehand. The recreated instance therefore starts with both empty. The adapter it builds gets no mark, and a save tap would find no id to hand over.

Before saving anything I want to settle what the choice actually is. Today it sits in a map from position to a Boolean that is only ever true, in a list of ids that holds at most one element, and in the adapter's own marks. Every tap has to clear all three, and a tap that marks a picture then has to refill them. Putting the first two into the Bundle would mean saving two forms of the same fact and trusting them to agree when they come back.

So I reduce the dialog's own record to one Int, chosenPosition, with RecyclerView.NO_POSITION meaning that nothing is marked. The icon id follows from pictureList at that position, so it needs no separate copy. The adapter keeps its marks because it draws from them, but they become a plain mirror of the one value. A position is also a better thing to save than an icon id, since it is defined by the list order here, whereas a resource id is a number assigned by the build.

For the setup I move the adapter, the layout manager, the item clicks and the save button into onViewCreated. That runs exactly once per view, which is the lifetime these objects need. Keeping them in onResume and skipping the work when an adapter already exists looks smaller, but it goes wrong when the same fragment instance gets a second view: the old adapter would still be in the field while the new RecyclerView had none. The window sizing stays in onResume, as it concerns the dialog's window and not the grid.

Saving is then short. onSaveInstanceState puts chosenPosition into the Bundle, and onCreate reads it back when a Bundle is present, falling back to NO_POSITION if the key is absent. The state is written before the old instance is destroyed, so the reset in onDestroy can remain and cannot erase what was saved. The reset in onCancel remains too, so a cancelled dialog still opens with nothing marked.

Take position 2, which is ic_item_notebook_three. Today a tap on it leaves choosePicture with 2 mapped to true and chosenIconIds with that icon's id. After a rotation the new instance has an empty map and an empty list, so no check is drawn and a save tap that gets through shows 请选择图片. With the new lines the tap sets chosenPosition to 2, the Bundle carries 2, onCreate reads 2, the adapter is seeded with 2 before the first draw, and save passes a NotebookPicture with the id of ic_item_notebook_three.

The toggling has to come out the same. With 2 marked, a second tap on 2 currently clears the stores, redraws that cell and disables save; afterwards it sets NO_POSITION, redraws the same cell and disables save. With 2 marked and a tap on 5, the mark moves to 5 and the whole grid is redrawn in both versions. I keep that full redraw, although the earlier position is now known, because redrawing single cells would bring in change animations that nobody asked for.

The save button needs a little care. Its enabled flag is only set inside the tap handler, and a recreated view starts from whatever the layout says. If the layout has it disabled, which is likely, a restored mark would sit beside a dead button. So onViewCreated enables it when a position is already marked. When nothing is marked I leave the layout's state alone, so a first opening behaves as it does now.

There is one limit I should be plain about. The listener is an ordinary property and cannot go into a Bundle, so a recreated dialog has none until its host sets one, and the ?. call on save then does nothing. That is already the case today. AddNotebookActivity makes its dialog with newInstance and sets the listener on that object, so it probably has to look up the restored fragment and set the listener there as well. That belongs in the activity and should be checked separately.

Nothing in the way callers use the class changes. newInstance, setOnChooseListener and showAllowingStateLoss keep their signatures, and the notebook test that finds the dialog by its tag and asks for its view still gets one. The existing fallback from mContext to requireContext also matters more now, since a recreated instance comes from the no-argument form and has no mContext; by onViewCreated the fragment is attached, so the fallback is safe there.

A test should pin down both lifetimes. One case marks position 2, recreates the activity, and checks that the cell is marked, save is enabled, and a listener set on the restored instance receives the id of ic_item_notebook_three. Another pauses and resumes the dialog and checks that the RecyclerView still holds the same adapter and layout manager. I would add a case that unmarks before recreation and expects no mark, and one that cancels and reopens, since those are the ways a stale position could come back.

@@ -1,10 +1,10 @@
 /*
  * Shows the eight notebook pictures in a two-column grid inside a full-width dialog and lets the
  * user mark at most one. When save is tapped, it passes the marked icon id to OnChooseListener.
- * The choice is kept as a position in choosePicture and as an icon id in chosenIconIds, and is
- * mirrored into the adapter's own map for drawing. Each onResume rebuilds the adapter from
- * choosePicture and, when the dialog is not hidden, wires the item clicks; it also wires the save
- * button. Cancel and destroy both clear the choice.
+ * The choice is kept as one grid position in chosenPosition and is mirrored into the adapter's own
+ * map for drawing. The grid and the save button are set up once per view, so a pause and resume
+ * leaves them as they are. The position is also saved, so a recreated dialog shows the same mark.
+ * Cancel and destroy both clear the choice.
  */
 package com.talbevik.notebook.ui
 
@@ -31,22 +31,21 @@
  */
 class NotebookPictureDialog(private val mContext: Context? = null) : DialogFragment() {
     /**
-     * initView works on whatever instance this holds, so it runs only after onResume has set it;
-     * before that, its ?. calls are skipped.
+     * initView works on whatever instance this holds, so it runs only after onViewCreated has set
+     * it; before that, its ?. calls are skipped.
      */
     private var notebookPictureAdapter: NotebookPictureAdapter? = null
     /**
-     * While this is null, a save tap still runs but nothing receives the picture.
+     * While this is null, a save tap still runs but nothing receives the picture. It is not part
+     * of the saved state, so the host has to set it again on a recreated dialog.
      */
     var listener: OnChooseListener? = null
 
-    //被选中的图片
-    private val choosePicture: MutableMap<Int, Boolean> = mutableMapOf()//key=position,value=isClick
-
-    /**
-     * Holds zero or one id, because each tap clears it before adding; save reads only index 0.
-     */
-    private val chosenIconIds: MutableList<Int> = mutableListOf()
+    /**
+     * 被选中的图片的位置. Index into pictureList of the marked picture, or NO_POSITION while nothing
+     * is marked. The icon id is always looked up from it.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
 
     /**
      * List order fixes the grid positions, so position 2 is ic_item_notebook_three.
@@ -67,36 +66,25 @@
         notebookPictureAdapter?.setNewInstance(pictureList)
         notebookPictureAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The cast holds because the adapter's data is pictureList.
-                val chooseNotebookPicture = adapter.data[position] as NotebookPicture
                 if (view.id == R.id.iv_item_notebook_list_picture) {
+                    notebookPictureAdapter!!.deleteAllChoosePicture()
                     // Tapping the marked picture again unmarks it: with position 2 marked, a
-                    // second tap on 2 empties all three stores and leaves save disabled.
-                    if (choosePicture.containsKey(position)) {
-                        choosePicture.clear()
-                        notebookPictureAdapter!!.deleteAllChoosePicture()
-                        //删除 chosenIconIds 的所有 id
-                        chosenIconIds.clear()
+                    // second tap on 2 goes back to NO_POSITION and leaves save disabled.
+                    if (position == chosenPosition) {
+                        chosenPosition = RecyclerView.NO_POSITION
                         // Redrawing only this cell is enough, because no other cell carries a
                         // mark.
                         adapter.notifyItemChanged(position)
                     } else {
-                        choosePicture.clear()
-                        notebookPictureAdapter!!.deleteAllChoosePicture()
-                        //删除 chosenIconIds 的所有 id
-                        chosenIconIds.clear()
-
-                        choosePicture[position] = true
-                        chosenIconIds.add(chooseNotebookPicture.iconId)
-
+                        chosenPosition = position
                         notebookPictureAdapter!!.setChooseOnePicture(position, true)
-                        // A full redraw is needed here so the previously marked cell, whose
-                        // position is not tracked, loses its check.
+                        // One full redraw covers both the cell that loses its check and the cell
+                        // that gains it.
                         adapter.notifyDataSetChanged()
                     }
                     // Save is enabled exactly while one picture is marked.
                     requireView().findViewById<TextView>(R.id.tv_notebook_picture_save).isEnabled =
-                        chosenIconIds.size > 0
+                        chosenPosition != RecyclerView.NO_POSITION
                 }
             }
         })
@@ -107,13 +95,17 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        choosePicture.clear()
-        chosenIconIds.clear()
+        chosenPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.transparent_dialog_fragment)
+        // A recreated dialog takes over the mark that was saved before it was destroyed.
+        if (savedInstanceState != null) {
+            chosenPosition =
+                savedInstanceState.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+        }
 
     }
 
@@ -127,8 +119,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        choosePicture.clear()
-        chosenIconIds.clear()
+        chosenPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Runs before onDestroy clears the choice, so the saved position is the one the user sees.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
     }
 
     override fun onResume() {
@@ -142,14 +141,21 @@
         params.width = displayMetrics.widthPixels * 1
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = params
-
-        // A new adapter on every resume, its check mark set from the kept choice.
+    }
+
+    /**
+     * Sets up the grid and the save button once for each view. Pausing and resuming keeps the view,
+     * so the scroll position and the check mark stay as the user left them.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new adapter for every new view, its check mark set from the kept choice.
         notebookPictureAdapter = NotebookPictureAdapter().apply {
             //设置监听子 item的id
             addChildClickViewIds(R.id.iv_item_notebook_list_picture)
-            // Seeding from choosePicture keeps the check mark across pause and resume, since
-            // chosenIconIds is not cleared there either.
-            choosePicture.keys.forEach { setChooseOnePicture(it, true) }
+            if (chosenPosition != RecyclerView.NO_POSITION) {
+                setChooseOnePicture(chosenPosition, true)
+            }
         }
 
         //适配器
@@ -159,20 +165,21 @@
             // no-argument form.
             layoutManager = GridLayoutManager(mContext ?: requireContext(), 2,GridLayoutManager.VERTICAL,false)
         }
-        // When the dialog is hidden, the new adapter gets neither data nor a click handler on this
-        // resume.
-        if (!isHidden) {
-            initView()
-        }
+        initView()
 
         //保存按钮
         val tvSave = requireView().findViewById<TextView>(R.id.tv_notebook_picture_save)
+        // A mark that is already there makes save usable at once; without one, the state given by
+        // the layout is left alone.
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            tvSave.isEnabled = true
+        }
         ClickUtils.setOnEventClick(tvSave, object : ClickUtils.OnEventClickListener {
             override fun onEventClick() {
-                // The listener gets a new NotebookPicture carrying the single kept id, and this
-                // handler does not dismiss the dialog.
-                if (chosenIconIds.size>0){
-                    listener?.checkImage(NotebookPicture(chosenIconIds[0]))
+                // The listener gets a new NotebookPicture carrying the marked picture's icon id,
+                // and this handler does not dismiss the dialog.
+                if (chosenPosition != RecyclerView.NO_POSITION){
+                    listener?.checkImage(NotebookPicture(pictureList[chosenPosition].iconId))
                 }else{
                     showToast("请选择图片")
                 }
@@ -228,6 +235,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for chosenPosition.
+         */
+        private const val KEY_CHOSEN_POSITION = "chosenPosition"
+
         fun newInstance(mContext: Context): NotebookPictureDialog {
             return NotebookPictureDialog(mContext).apply {
                 // The arguments bundle is empty, so the only input is mContext.
